The swipe detector fires page swipes for touch sequences that are not swipes. When a second finger goes down during a pinch in the zoomable viewer, the distance check compares the first finger's starting point with wherever another finger ends up. A two-finger zoom can then turn the page. A stroke that travels one way and is flicked back the other way is still reported in the direction of its net travel. Only a deliberate single-finger stroke should count, and its final fling should run the same way as the stroke. All other swipe thresholds stay as they are.

Right now onTouchEvent decides a swipe only at ACTION_UP, and only when mGestureInProgress is set. The test has three parts: the horizontal velocity of activePointerId must exceed mMinimumVelocity, the horizontal distance between mInitialMotionX and mLastMotionX must be at least minSwipeDistance, and the angle from atan2 must be below Math.PI / 18. If all three hold, the direction comes purely from comparing mLastMotionX with mInitialMotionX. A comment says so explicitly: direction comes from net displacement, not the sign of the velocity.

The first weakness is multi-touch. ACTION_POINTER_DOWN makes the newest finger the tracked pointer and moves mLastMotionX/mLastMotionY to that finger's position. It never touches mInitialMotionX/mInitialMotionY, which still hold the first finger's down point from ACTION_DOWN. Later movement updates mLastMotionX from the new pointer. The distance computed at ACTION_UP can therefore measure the gap between two different fingers, not the travel of one finger. This detector runs alongside a ScaleGestureDetector: one class implements both the scale listener and the swipe listener for a zoomable view, and that view feeds every event to both. So a pinch is exactly the kind of sequence that reaches this code.

Here is a concrete case. Finger A goes down at (100, 400), so mInitialMotionX is 100. Finger B goes down at (600, 400) and becomes active, with mLastMotionX at 600. B moves to 640. That is a 40 pixel xDiff with no vertical change, so assuming the paging slop is below 40, mGestureInProgress becomes true. A lifts. A is not the active pointer, so onSecondaryPointerUp changes nothing, and the last motion is refreshed from B. B then travels to 700 and lifts with an x velocity of 1500 px/s. At ACTION_UP the distance is |100 − 700| = 600 and the vertical distance is 0. If the minimum fling velocity and minSwipeDistance are below those values, onSwipeToRight(100, 600) fires. A zoom gesture has just turned the page.

The second weakness is the direction rule. Take a single finger that goes down at x = 100, drags to 400, then is flicked back to 300 and released with an x velocity of −2000 px/s. Net displacement is +200, the speed is well over any sensible minimum, and the stroke is flat. The current lines call onSwipeToRight(100, 200), although the last thing the user did was fling left. That stroke is ambiguous at best. Reporting it as a confident swipe in the opposite direction of the fling is wrong.

I want one rule that covers both cases. A swipe is a single-finger stroke whose fling agrees with its travel. For multi-touch, I considered re-basing mInitialMotionX/Y whenever the tracked pointer changes, so the distance is always measured along one finger. That would still let the second half of a pinch count as a swipe. In the example, B's own travel from 600 to 700 could pass minSwipeDistance. Disqualifying the whole sequence is simpler and matches the intent: once two fingers have been on the screen, the user is zooming or scrolling with two fingers, not paging. So I add a boolean, mMultiTouchDetected. It is set in the ACTION_POINTER_DOWN branch and cleared in reset().

reset() already runs at every ACTION_DOWN, at ACTION_CANCEL when a gesture is in progress, and after an evaluated ACTION_UP. That gives the flag the lifetime of one touch sequence without any extra bookkeeping. It deliberately stays set if the extra fingers lift before the last one. Lifting the second finger and finishing with the first is still the tail of a pinch. I leave the existing pointer switching in ACTION_POINTER_DOWN, ACTION_POINTER_UP and onSecondaryPointerUp untouched. mLastMotionX/Y and the velocity tracker still follow the right finger. The swipe decision simply refuses to fire for such a sequence.

For direction, the velocity is already computed at ACTION_UP and truncated to an int. The current check only uses its magnitude. I keep net displacement as the source of the direction, so callbacks still receive mInitialMotionX and the absolute horizontal distance exactly as before. I add a second condition: the velocity's sign must match the displacement's sign. A positive x velocity means motion toward larger x, so a rightward stroke needs velocityX > 0 and a leftward stroke needs velocityX < 0. The speed test already guarantees |velocityX| > mMinimumVelocity, which is non-negative, so the velocity always has a sign once it passes. That leaves only the displacement to consider.

The displacement can be exactly zero. A gesture starts only after the finger moves more than mTouchSlop horizontally, but the finger can return exactly to its starting x. Today, with the default minSwipeDistance of 0 and a vertical distance of 0, atan2(0, 0) is 0 and the stroke passes, falling into the else branch as onSwipeToLeft with a distance of 0. A stroke that ends where it began has no direction, so the new rule rejects it. That is the only case besides the two above where callers stop receiving a callback they receive today.

To keep ACTION_UP readable, I move the whole decision out of the switch into a private dispatchSwipe(int velocityX). ACTION_UP keeps computing the velocity exactly as now. It then calls the helper and goes on to reset() and recycle the tracker as before, so the tracker lifecycle described in the onTouchEvent javadoc stays true. Inside the helper, the multi-touch check comes first. Then come the three existing thresholds, followed by the new direction agreement, and finally the dispatch.

I split the thresholds into small named predicates: one for speed, one for flatness, one for fling agreement. The condition then reads as the rule it implements. The Math.PI / 18 literal becomes a named constant documented as 10 degrees. In the flatness check I drop the redundant Math.abs calls around distances that are already absolute, which leaves the result identical.

The misleading comment about direction coming only from displacement moves into the helper and is rewritten to say the fling has to agree. The class javadoc gains a short paragraph stating the single-finger rule and the direction agreement, because that is now part of what the detector promises to its listeners. ACTION_MOVE and ACTION_CANCEL stay as they are. A two-finger sequence may still set mGestureInProgress, which only means the tracker is recycled at its end. The return value of onTouchEvent stays true in every case, so the view that ORs it into its own handled flag and the pager that calls it are unaffected. Neither listener interface nor any public method changes, so the page viewer listener and the scroll gesture handler that implement OnSwipeGestureListener compile as before.

Behaviour that must not drift: a plain one-finger horizontal stroke from 100 to 500 with a velocity of +1800 px/s and a small vertical wobble should still call onSwipeToRight(100, 400). The mirror stroke should still call onSwipeToLeft with the start x and a positive distance. A stroke steeper than 10 degrees, one that is too slow, or one shorter than minSwipeDistance should still be ignored, as today.

Tests should pin down the pinch sequence above (DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP) producing no callback. Also that a sequence starting with DOWN afterwards swipes normally again, which shows the flag is cleared. The flick-back stroke should produce nothing, and a zero-displacement stroke should produce nothing. For the plain one-finger stroke, both directions should report the same x and distance values as before.

@@ -10,6 +10,10 @@
 
 /**
  * Turns a raw touch stream fed through onTouchEvent into left or right swipe callbacks.
+ * <p>
+ * Only a deliberate single finger stroke is reported. A touch sequence in which a second
+ * finger went down at any point (a pinch or a two finger scroll) never produces a swipe, and
+ * the fling at the end of the stroke has to run the same way as the stroke's overall travel.
  */
 public class SwipeGestureDetector {
 
@@ -17,9 +21,22 @@
 
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * The largest angle from the horizontal, in radians, that a stroke may have and still be a
+     * swipe. This is 10 degrees.
+     */
+    private static final double MAX_SWIPE_ANGLE = Math.PI / 18;
+
     private int activePointerId;
 
     private boolean mGestureInProgress;
+
+    /**
+     * Set once more than one finger has touched the screen during the current touch sequence.
+     * Such a sequence is treated as a multi-touch gesture and is never reported as a swipe. It is
+     * cleared whenever the gesture state is reset, at the latest by the next ACTION_DOWN.
+     */
+    private boolean mMultiTouchDetected;
 
     private float mLastMotionX;
 
@@ -116,7 +133,8 @@
     /**
      * Always returns true, so the caller treats every event as consumed. The tracker is obtained
      * lazily and is recycled only after an ACTION_UP that ended a gesture; otherwise it is kept
-     * for the next touch sequence.
+     * for the next touch sequence. A swipe is reported only for a sequence that stayed single
+     * finger throughout and whose final fling agrees with its net horizontal travel.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (mVelocityTracker == null) {
@@ -173,8 +191,11 @@
                 }
                 break;
 
-            // The newest finger becomes the tracked pointer.
+            // The newest finger becomes the tracked pointer. A second finger also turns the whole
+            // sequence into a multi-touch gesture, which is never reported as a swipe, even if the
+            // extra fingers are lifted again before the last one goes up.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                mMultiTouchDetected = true;
                 final int index = ev.getActionIndex();
                 mLastMotionX = ev.getX(index);
                 mLastMotionY = ev.getY(index);
@@ -202,21 +223,8 @@
                     final int initialVelocity = (int) velocityTracker
                         .getXVelocity(activePointerId);
 
-                    final float swipeDistanceX = Math.abs(mInitialMotionX - mLastMotionX);
-                    final float swipeDistanceY = Math.abs(mInitialMotionY - mLastMotionY);
-                    // A fast enough fling within 10 degrees of horizontal, covering at least the
-                    // minimum swipe distance, counts as a swipe.
-                    if ((Math.abs(initialVelocity) > mMinimumVelocity)
-                        && (swipeDistanceX >= minSwipeDistance)
-                        && (Math.atan2(Math.abs(swipeDistanceY), Math.abs(swipeDistanceX)) < (Math.PI / 18))) {
-                        // Direction comes from net displacement, not the sign of the velocity. The
-                        // callback gets the starting x and the absolute horizontal distance.
-                        if (mLastMotionX > mInitialMotionX) {
-                            swipeGestureListener.onSwipeToRight(mInitialMotionX, swipeDistanceX);
-                        } else {
-                            swipeGestureListener.onSwipeToLeft(mInitialMotionX, swipeDistanceX);
-                        }
-                    }
+                    // The stroke is judged once, when the last finger goes up.
+                    dispatchSwipe(initialVelocity);
 
                     reset();
 
@@ -233,9 +241,13 @@
         return true;
     }
 
+    /**
+     * Clears the state of the current touch sequence, including the multi-touch mark.
+     */
     private void reset() {
         activePointerId = INVALID_POINTER;
         mGestureInProgress = false;
+        mMultiTouchDetected = false;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -253,4 +265,72 @@
             }
         }
     }
+
+    /**
+     * Decides whether the stroke that just ended is a swipe and, if so, reports it to the
+     * listener. The callback gets the starting x and the absolute horizontal distance.
+     *
+     * @param velocityX the horizontal velocity of the active pointer when it went up, in pixels
+     *                  per second.
+     */
+    private void dispatchSwipe(int velocityX) {
+        if (mMultiTouchDetected) {
+            // A second finger took part, so this was a pinch or a multi finger scroll.
+            return;
+        }
+
+        final float deltaX = mLastMotionX - mInitialMotionX;
+        final float swipeDistanceX = Math.abs(deltaX);
+        final float swipeDistanceY = Math.abs(mInitialMotionY - mLastMotionY);
+
+        // A fast enough fling within 10 degrees of horizontal, covering at least the minimum
+        // swipe distance, is a candidate.
+        if (!isFastEnough(velocityX)
+            || (swipeDistanceX < minSwipeDistance)
+            || !isNearlyHorizontal(swipeDistanceX, swipeDistanceY)) {
+            return;
+        }
+
+        // Direction comes from net displacement, but the final fling has to agree with it.
+        if (!isFlingAlong(velocityX, deltaX)) {
+            return;
+        }
+
+        if (deltaX > 0) {
+            swipeGestureListener.onSwipeToRight(mInitialMotionX, swipeDistanceX);
+        } else {
+            swipeGestureListener.onSwipeToLeft(mInitialMotionX, swipeDistanceX);
+        }
+    }
+
+    /**
+     * @return true if the fling is faster than the minimum fling velocity in either direction.
+     */
+    private boolean isFastEnough(int velocityX) {
+        return Math.abs(velocityX) > mMinimumVelocity;
+    }
+
+    /**
+     * @return true if a stroke with these absolute distances lies closer to the horizontal than
+     * {@link #MAX_SWIPE_ANGLE}.
+     */
+    private boolean isNearlyHorizontal(float distanceX, float distanceY) {
+        return Math.atan2(distanceY, distanceX) < MAX_SWIPE_ANGLE;
+    }
+
+    /**
+     * A stroke that travels one way and is flicked back the other way at the end is not a swipe.
+     * A stroke that ends where it started has no direction and is not a swipe either.
+     *
+     * @return true if the fling and the net horizontal displacement point the same way.
+     */
+    private boolean isFlingAlong(int velocityX, float deltaX) {
+        if (deltaX > 0) {
+            return velocityX > 0;
+        }
+        if (deltaX < 0) {
+            return velocityX < 0;
+        }
+        return false;
+    }
 }
